The dialer reaches the UI thread in only one of its three formatter callbacks. The callback that formats a dial target switches to the UI thread before showing the callback dialog. The other two act directly on whatever thread the formatter answers on. One continues a dial from a formatted number and may build and push the dialog. The other sends the callback request after formatting and updates the recent dials, messages the UI stack and shows a toast. All three should continue the dial on the UI thread, so that dialogs, screen messages and toasts never start from a background thread.

The formatter is asynchronous and answers through PhoneFormatResult. In showDialFromWithDestFormat the code does not call showDialFrom from the callback. It wraps the call in a Runnable passed to getActivity().runOnUiThread, and its own comment explains why: showDialFrom may build and push a dialog, which has to happen on the UI thread. So the formatter probably calls back on a worker thread.

Two other places get the same kind of callback and skip that step. In reqDial with bNeedsPreformatting true, the anonymous PhoneFormatter calls reqDial( extFormatted, extType, "" ) straight from the callback. That second reqDial updates the recent dials, saves the configuration, calls rt.uiStackSendMessage, sends the request and calls rt.ntf().showToast. Toasts and screen refreshes started off the UI thread are exactly what the first callback avoids. Dialer is also itself a PhoneFormatter, and its PhoneFormatResult builds a fresh DialDest and calls showDialFrom directly. When tryBatchDial cannot finish, showDialFrom calls rt.uiStackPush with a new DialogFrom. That dialog is built from views created in its constructor, all on the formatter's thread.

Two examples. First, a number is typed and formatted with the Dialer as the formatter, and show-each-time is on. PhoneFormatResult sets ext and extUserInput and detects the type. tryBatchDial returns false at once, and the DialogFrom with its radios, spinner and edit texts is built and pushed from the callback thread. Under the new lines the same DialDest is handed to the UI thread first, and the dialog is built there. Second, the saved kind is own phone and there is no cached formatted copy. tryBatchDial calls reqDial with formatting on, because the own number is external. Today the formatted answer leads to cfg.save, the MessageRecentDialsUpdate and the "requesting" toast, all on the formatter's thread. Afterwards they run on the UI thread, along with the same request with the same number, type and empty node id.

I want one small private helper rather than three copies of getActivity().runOnUiThread. It asks getActivity() for the activity and posts the Runnable to it. If there is no activity it runs the Runnable at once. Without an activity, the reqDial path today still sends the request and shows its toast. A bare getActivity().runOnUiThread would turn that into a NullPointerException inside the callback, and the request would be lost. Running inline keeps what works today. showDialFromWithDestFormat switches to the same helper so all three callbacks behave alike. The one visible difference is there: with no activity it now goes on to showDialFrom at once instead of failing on a null activity. showDialFrom then either dials in batch or stops at its own activity check.

I considered putting the thread switch inside showDialFrom or the second reqDial, but both are also called on the UI thread: from the screens, from doDialogDial and from mailboxSearchResult. Posting there would delay those synchronous calls by a loop cycle for no reason, and doDialogDial relies on dismiss coming before reqDial. Only the formatter callbacks come from another thread, so that is where the switch belongs.

The captured values must be final for the Runnables. In reqDial I mark the extType parameter and the callback's extFormatted parameter final. This does not change the signature that callers see. In the outer PhoneFormatResult I copy the built DialDest into a final local, so the existing declaration stays as it is. What the request carries does not change. Formatted text, type, empty node id, the recent entry and the toast are all as before; only the thread they run on moves.

One effect on ordering: the shared dest field is set inside showDialFrom, so for the outer callback it is now set a little later, on the UI thread. A second dial arriving in between simply replaces it first, just as two quick calls replace each other today.

A test should give the Dialer a formatter stub that answers on a background thread. It should then check that the DialogFrom push, the cfg.save and the toast from reqDial, and the showDialFrom of the outer callback all happen on the main thread. With a null activity it should also check that the reqDial path still sends UCCall and shows its toast, without any exception.

@@ -165,6 +165,23 @@
   }
 
   private ActivityMain activity = null;
+
+//........................................
+  private void continueOnUiThread( Runnable r )
+  {
+    // Formatter results arrive off the UI thread, while showDialFrom and reqDial push dialogs,
+    // message the UI stack and show toasts, so they continue on the UI thread. Without an
+    // activity the work runs at once on the calling thread.
+    ActivityMain am = getActivity();
+    
+    if ( am == null )
+    {
+      r.run();
+      return;
+    }
+    
+    am.runOnUiThread( r );
+  }
 //------------------------------------------------------------------------------
   
 //------------------------------------------------------------------------------
@@ -378,7 +395,7 @@
         //------------------------
         // Continue on the UI thread
         //------------------------
-        getActivity().runOnUiThread
+        continueOnUiThread
         (
           new Runnable()
           {
@@ -1026,20 +1043,30 @@
 //------------------------------------------------------------------------------
 
 //------------------------------------------------------------------------------
-  private void reqDial( boolean bNeedsPreformatting, String strExt, int extType, String strPbxNodeId )
-  {
-    // When formatting is needed the request continues in the formatter's callback with the
-    // formatted number and an empty PBX node id; otherwise it goes straight on with the given node
-    // id.
+  private void reqDial( boolean bNeedsPreformatting, String strExt, final int extType, String strPbxNodeId )
+  {
+    // When formatting is needed the request continues from the formatter's callback, moved to the
+    // UI thread, with the formatted number and an empty PBX node id; otherwise it goes straight on
+    // with the given node id.
     if ( bNeedsPreformatting )
     {
       PhoneFormatter pf = new PhoneFormatter()
       {
-        public void PhoneFormatResult( String ext, String title, String extFormatted, boolean bSucceeded, Object tag )
+        public void PhoneFormatResult( String ext, String title, final String extFormatted, boolean bSucceeded, Object tag )
         {
           // The extType passed in is kept; only the extension text is replaced by its formatted
           // form.
-          reqDial( extFormatted, extType, "" );
+          continueOnUiThread
+          (
+            new Runnable()
+            {
+              public void run()
+              {
+                // reqDial saves the recent dials, messages the UI stack and shows a toast.
+                reqDial( extFormatted, extType, "" );
+              }
+            }
+          );
         }
       };
       
@@ -1132,7 +1159,21 @@
     dest.extTypeDetect();
     //------------------------
     
-    showDialFrom( dest );
+    //------------------------
+    // Continue on the UI thread, since showDialFrom may push the dialog
+    //------------------------
+    final DialDest target = dest;
+    
+    continueOnUiThread
+    (
+      new Runnable()
+      {
+        public void run()
+        {
+          showDialFrom( target );
+        }
+      }
+    );
   }
   //------------------------------------------------------
 //------------------------------------------------------------------------------
